The outbound action row is recycled by the connections list, but an in-flight connect or cancel request does not know which user it was sent for. If the row is rebound to someone else before the server answers, the answer rebinds the row to the old user, so it shows the wrong person's button and a later click acts on that person. The spinner can also stay on the new user's row. Repeated taps while a request is running send duplicate requests. A row's request should only affect the row while it still shows that user.

Today send shows the spinner, enqueues the call, and on success hides the spinner, updates the connection cache, calls setView(changed) and posts a ConnectionChangedEvent. The callback only knows the removed connection, or for creation the user built from the response body. It never checks what the row shows at that moment. The row itself is a list item: the connections adapter calls setView(items.get(position)) on whatever holder it binds. So the same view can be rebound to another user while a request for the previous user is still in flight.

Take a row showing a user with legacy id 12 and status NONE. The user taps connect and scrolls, and the row is rebound to a user with id 34 and status OUTBOUND. When the creation response arrives, the present code runs setLoading(false) and then setView on the user parsed from the body, which is user 12. The row that should represent 34 now shows 12's button, and this.user is 12. A cancel tap then removes 12's connection from a row the list thinks belongs to 34. The spinner for 12's request also runs on top of 34's row for the whole time the request is out.

The same missing bookkeeping allows a second problem. Nothing stops a second tap on connect, or on cancel, while the first request is still running. The base class only shows the loading view and leaves both buttons clickable, so a double tap sends two createConnection or two removeConnection calls for the same pair. The subclass used in attendee items hides the buttons in its setLoading, but the base class and the public profile subclass rely on the default.

Both problems come from one gap: the view does not record which request it is waiting on or for whom. I want it to remember the pending call and the user that was bound when it was sent. These can be two private fields, pendingRequest and pendingUser. send refuses to start a new request while one is pending. The built call is simply never enqueued, which is harmless for a Retrofit call. Otherwise send records the call and the current user, then shows the spinner.

When a response or failure arrives, a small helper, finishRequest, compares the pending field with the call captured in the closure. I capture the request parameter itself, now final, rather than the call handed to the callback, so the comparison does not depend on how the adapter wraps calls. If they match, the helper clears the pending state, hides the spinner and reports that the row still belongs to this request. If the row has since dropped it, the helper does nothing and reports false.

The other half lives in setView. If a request is pending and the incoming user is a different person from pendingUser, the row is being reused. setView then clears the pending state and calls setLoading(false) before it sets the button visibility. The order matters for the attendee subclass, whose setLoading(false) restores the buttons it hid. setView runs afterwards, so its visibility rules for the new user win. Once the row has let go, a click on the new user's button can send its own request straight away.

To decide whether two users are the same person, I compare object identity first and then the legacy ids. The adapter may hand over a fresh object for the same user after a reload, so identity alone would drop a request needlessly. I assign getIdLegacy() to Object and use equals, so the check works whether that accessor returns a boxed number or a string. If either user is null, they count as different unless both are null.

I considered cancelling the Retrofit call outright when the row is rebound. I rejected it: the server may already have acted, and the connection cache and the ConnectionChangedEvent listeners still need to hear about the result. So on success the callback always updates the cache and always posts the event. Only the row-specific steps, hiding the spinner and calling setView(changed), depend on the row still owning the request. The failure toast also stays unconditional, because the user still needs to know something went wrong, and its text does not change.

The unsuccessful-status branch still routes through onFailure. onFailure now calls finishRequest instead of setLoading(false), so a failed request for a user who has scrolled away does not hide the spinner of a newer request on the same row. I need to fix three comments that would otherwise be false. The one above the status check says the spinner always hides. The one above the rebind says the row always rebinds. The class header says send always rebinds to the changed user. I also extend the send javadoc and the setView javadoc to describe the one-at-a-time rule and the release on rebinding.

One edge case remains. If setView is called again with the same user while the request runs, for example after a notifyDataSetChanged, the pending state stays, and so does the spinner. setView still applies the status rules to the buttons. A tap on a reshown button is dropped by the guard in send, so no duplicate goes out. When the response arrives, finishRequest matches and the row rebinds to the updated user as before. setView(changed) inside the callback runs after finishRequest has cleared the fields, so it never treats its own rebind as a reuse.

With the new lines, the example plays out differently. Rebinding to user 34 clears the pending request for 12, hides the spinner and shows cancel for 34. When 12's response arrives, finishRequest returns false. The cache drops the connection id from the body and the event carries user 12, but this.user stays 34 and the buttons are untouched. A double tap on connect for user 12 without scrolling now sends one createConnection. The second tap finds pendingRequest set and returns.

A test should pin down four things. A response for a request whose row was rebound to a different legacy id leaves the row's user and button visibility alone, but still posts the event. A rebind to a different user hides the loading view. A rebind to a fresh object with the same legacy id keeps the request attached. A second send while one is pending does not enqueue. A normal single request should behave exactly as today: spinner on, spinner off, rebind, then the event.

@@ -1,8 +1,9 @@
 /*
  * A row of connect, cancel and loading views that drives one user's connection request. setView
  * picks which button shows from the connection status. Clicks build Retrofit calls, and send runs
- * them, shows the spinner, updates the connection cache, rebinds to the changed user and posts a
- * ConnectionChangedEvent for listeners such as AttendeesFragment. The children are looked up in
+ * them one at a time, shows the spinner, updates the connection cache, rebinds to the changed user
+ * if the row still shows the user the request was sent for, and posts a ConnectionChangedEvent
+ * for listeners such as AttendeesFragment. The children are looked up in
  * onFinishInflate, so setView and setLoading must not run before inflation finishes.
  */
 package com.sydato.android.app.activity.attendees;
@@ -57,6 +58,15 @@
      * Sent with createConnection. It stays null unless setConnectionMethod is called.
      */
     private String connectionMethod;
+    /**
+     * The request this row is waiting on, or null when none is in flight. It belongs to the row
+     * only while the row stays bound to {@link #pendingUser}.
+     */
+    private Call<?> pendingRequest;
+    /**
+     * The user that was bound when {@link #pendingRequest} was sent.
+     */
+    private User pendingUser;
 
     public OutboundActionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,19 +115,29 @@
         send(api.createConnection(GlobalsUtil.CURRENT_USER.getIdLegacy(), user.getIdLegacy(), connectionMethod), null);
     }
 
-    /** The server answers with the connection as it now stands, unless the request removes {@code removed}. */
-    private <T> void send(Call<T> request, final AttendeeConnection removed) {
+    /**
+     * The server answers with the connection as it now stands, unless the request removes {@code removed}.
+     * A row runs one request at a time: while one is in flight, further requests are dropped without
+     * being sent. The cache and listeners always hear of the result, but the row itself only hides its
+     * spinner and rebinds if it still shows the user the request was sent for.
+     */
+    private <T> void send(final Call<T> request, final AttendeeConnection removed) {
+        if (pendingRequest != null) {
+            return;
+        }
+        pendingRequest = request;
+        pendingUser = user;
         setLoading(true);
         request.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
                 // An unsuccessful HTTP status takes the same path as a network failure: the
-                // spinner hides and a toast shows.
+                // request ends and a toast shows.
                 if (!response.isSuccessful()) {
                     onFailure(call, null);
                     return;
                 }
-                setLoading(false);
+                boolean ownsRow = finishRequest(request);
                 // On removal, the same connection object is marked NONE and reused as the changed
                 // user, so setView then shows the connect button again.
                 User changed = removed;
@@ -131,18 +151,51 @@
                     changed = NetworkingUtil.toUser((JSONObject) response.body());
                     connectionCache.removeConnection(((JSONObject) response.body()).optLong("connection_id"));
                 }
-                // Rebinds before posting, so this row is already up to date when listeners
-                // refetch.
-                setView(changed);
+                // When the row still shows the request's user, it rebinds before posting, so it is
+                // already up to date when listeners refetch. A row reused for someone else is left
+                // alone.
+                if (ownsRow) {
+                    setView(changed);
+                }
                 EventBus.getDefault().post(new ConnectionChangedEvent(changed));
             }
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                setLoading(false);
+                finishRequest(request);
                 Toast.makeText(getContext(), R.string.UNKNOWN_ERROR, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Ends the given request. Returns true, after hiding the spinner, when the request is still the
+     * one this row waits on; returns false when the row has since been bound to another user and so
+     * dropped it.
+     */
+    private boolean finishRequest(Call<?> request) {
+        if (pendingRequest != request) {
+            return false;
+        }
+        pendingRequest = null;
+        pendingUser = null;
+        setLoading(false);
+        return true;
+    }
+
+    /**
+     * Two users are the same person when they are the same object or share a legacy id.
+     */
+    private static boolean isSameUser(User a, User b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        Object idA = a.getIdLegacy();
+        Object idB = b.getIdLegacy();
+        return idA != null && idA.equals(idB);
     }
 
     public void setLoading(boolean isLoading) {
@@ -152,9 +205,17 @@
     /**
      * Buttons show only for a non-null user who is not the current account. NONE shows connect,
      * OUTBOUND shows cancel, and any other status shows neither. For example, another user with an
-     * OUTBOUND status shows only cancel.
+     * OUTBOUND status shows only cancel. Binding a different user while a request is in flight
+     * releases that request from the row and hides the spinner.
      */
     public void setView(User user) {
+        if (pendingRequest != null && !isSameUser(pendingUser, user)) {
+            // The row is being reused for someone else, so the request in flight no longer belongs
+            // to it: drop it from the row and hide its spinner before the buttons are set.
+            pendingRequest = null;
+            pendingUser = null;
+            setLoading(false);
+        }
         this.user = user;
         ConnectionStatus status = NetworkingUtil.getConnectionStatus(user);
         boolean other = user != null && !AccountUtil.isCurrentUser(getContext(), user);
